The suite method in the object message test base class registers its fixtures with eleven nearly identical calls, each spelling out the full package name even though every class lives in the same package. That repetition hides which fixtures run and in what order. Adding a fixture means copying one more long line, and it is easy to get one slightly wrong. I want the set of fixture classes kept in one readable place, in the same order, and the suite built from it. The suite's name, its contents and its run order must stay exactly as they are today.

Today suite() creates a TestSuite named "ObjectMessageImplTest" and then makes eleven separate addTestSuite calls. Each one passes a class literal written with its full name, from com.lornevex.jms.test.ObjectMessageImplTest.class through com.lornevex.jms.test.ObjectMessageModifiedCustomTypeAsyncReceivedTest.class. After that it returns the suite. The only thing that differs between those eleven lines is the simple class name. The call, the receiver and the package prefix repeat every time.

The repetition is the weakness. The interesting information is which fixtures take part and in which order, and it is buried under the same boilerplate eleven times. The package prefix adds nothing, because this class is declared in com.lornevex.jms.test itself, so every one of those classes can be named by its simple name. To add a fixture, someone copies a long line and edits the middle of it, which invites a mistake such as a duplicated entry that nobody notices among the others.

My plan is to move the list into a private static final array of classes, held by the class itself, with one simple class name per row in the current order. suite() then walks that array and calls addTestSuite for each entry. The suite name stays the literal "ObjectMessageImplTest". I considered ObjectMessageImplTest.class.getName(), but that would yield the fully qualified name, and a runner prints that name, so the visible text would change. Keeping the literal keeps the output identical.

For the element type I use a raw Class[] rather than a generic form. The file is written in an older style throughout: the String args[] form in main and no generics anywhere. A Class<? extends TestCase>[] cannot be created as a generic array initialiser without an unchecked cast anyway. Passing a raw Class to addTestSuite compiles whether the JUnit on the classpath declares the parameter as a plain Class or as a bounded wildcard. In the latter case it is an unchecked conversion, which is a warning and not an error. For the same reason I use an index loop instead of an enhanced for, so the code reads like the rest of the file.

I also thought about finding the subclasses automatically, for example by scanning the package. The standard library has no classpath scanning, and such a scan would give no stable order. The current order is deliberate: the base fixture, then empty and non-empty messages, then the synchronous received variants, then the asynchronous ones. An explicit array preserves that order exactly, and a reader still sees the whole set at a glance.

Here is a concrete comparison. Under the present lines, calling suite() yields a TestSuite named "ObjectMessageImplTest" with eleven child suites, the first built from ObjectMessageImplTest and the last from ObjectMessageModifiedCustomTypeAsyncReceivedTest. Under the new lines the array has length 11, so the loop runs for i from 0 to 10. Index 0 is ObjectMessageImplTest.class and index 10 is ObjectMessageModifiedCustomTypeAsyncReceivedTest.class. The same eleven child suites are added in the same order. The number of test runs is therefore unchanged. Each child suite still runs every inherited test method (testClearBody, testSetObject, testSetNullObject, testGetObject, testToString) with that class's own fixture and overridden hooks, because addTestSuite is still the call that builds each child.

main still runs junit.textui.TestRunner on suite(), so running the class directly behaves as before. The subclasses that extend ObjectMessageImplTest, such as ObjectMessageEmptyTest and ObjectMessageNonEmptyTest, are unaffected. They inherit setUp, tearDown and the hooks, none of which I touch, and the array is private, so nothing outside the class can come to depend on it.

Two comments need mending. The class header says suite gathers this class and its subclasses into one run. That stays true, but it should now point at the list that decides which subclasses take part and note that they run in list order. The javadoc on suite says each addTestSuite runs every test method of that class with its own fixture. I reword it so it speaks of each class in the list being added that way, since the single calls are now one call inside a loop.

The array itself gets a short comment. It says the order is the run order and that this class comes first, with the other entries being its subclasses. That matches what the header already states about suite gathering this class and its subclasses, so it is not a new claim.

On edge cases: if a future maintainer forgets to list a new fixture, it is simply not run, exactly as it would be today if they forgot a line. The refactor does not make that worse, and a one-line row is easier to spot missing than a long call. A duplicated row would add a class twice, again just as before. A class that is not a TestCase would fail in addTestSuite at run time instead of at compile time because of the raw type. Every current entry is a fixture in this package, and the header documents them as subclasses, so that risk does not arise for the existing list.

Nothing about setUp, tearDown or the individual test methods changes. The checks they make stay exactly as strict: the assertNotNull calls on the connection factory and connection, the tolerant null-object test, and the print-only toString test. This is purely a restructuring of how the suite is assembled.

To confirm the refactor, a test run should show the top-level suite still named "ObjectMessageImplTest" with eleven child suites. Their names should match the eleven classes in the same order as before, and each should hold the same test methods. If a suite count or order check existed, it would pin the array at length 11 with ObjectMessageImplTest first and ObjectMessageModifiedCustomTypeAsyncReceivedTest last.

@@ -4,7 +4,8 @@
  * acknowledgement and creates _message through createMessage. Subclasses change behaviour by
  * overriding setUpProperties, createMessage and createMessageBody, the hooks that setUp and the
  * tests call. tearDown deletes the session and then the connection through the provider's classes,
- * and suite gathers this class and its subclasses into one run.
+ * and suite gathers this class and the subclasses listed in SUITE_CLASSES into one run, in list
+ * order.
  */
 package com.lornevex.jms.test;
 
@@ -32,6 +33,24 @@
     protected Connection _connection;
     protected Session _session;
     protected ObjectMessage _message;
+
+    /**
+     * Fixture classes that suite runs, in run order. This class comes first; the other entries are
+     * its subclasses, each running the inherited tests with its own overridden hooks.
+     */
+    private static final Class[] SUITE_CLASSES = {
+        ObjectMessageImplTest.class,
+        ObjectMessageEmptyTest.class,
+        ObjectMessageNonEmptyTest.class,
+        ObjectMessageReceivedTest.class,
+        ObjectMessageCustomTypeReceivedTest.class,
+        ObjectMessageModifiedReceivedTest.class,
+        ObjectMessageModifiedCustomTypeReceivedTest.class,
+        ObjectMessageAsyncReceivedTest.class,
+        ObjectMessageCustomTypeAsyncReceivedTest.class,
+        ObjectMessageModifiedAsyncReceivedTest.class,
+        ObjectMessageModifiedCustomTypeAsyncReceivedTest.class
+    };
     
     /**
      * Subclasses call super first and then add topic entries, since every fixture needs the
@@ -128,22 +147,15 @@
         System.out.println(_message.toString());
     }
     /**
-     * Each addTestSuite runs every test method of that class with its own fixture, so inherited
-     * tests run again in each subclass with its overridden hooks.
+     * Each class in SUITE_CLASSES is added through addTestSuite, which runs every test method of
+     * that class with its own fixture, so inherited tests run again in each subclass with its
+     * overridden hooks.
      */
     public static TestSuite suite() {
         TestSuite testSuite = new TestSuite("ObjectMessageImplTest");
-        testSuite.addTestSuite(com.lornevex.jms.test.ObjectMessageImplTest.class);
-        testSuite.addTestSuite(com.lornevex.jms.test.ObjectMessageEmptyTest.class);
-        testSuite.addTestSuite(com.lornevex.jms.test.ObjectMessageNonEmptyTest.class);
-        testSuite.addTestSuite(com.lornevex.jms.test.ObjectMessageReceivedTest.class);
-        testSuite.addTestSuite(com.lornevex.jms.test.ObjectMessageCustomTypeReceivedTest.class);
-        testSuite.addTestSuite(com.lornevex.jms.test.ObjectMessageModifiedReceivedTest.class);
-        testSuite.addTestSuite(com.lornevex.jms.test.ObjectMessageModifiedCustomTypeReceivedTest.class);
-        testSuite.addTestSuite(com.lornevex.jms.test.ObjectMessageAsyncReceivedTest.class);
-        testSuite.addTestSuite(com.lornevex.jms.test.ObjectMessageCustomTypeAsyncReceivedTest.class);
-        testSuite.addTestSuite(com.lornevex.jms.test.ObjectMessageModifiedAsyncReceivedTest.class);
-        testSuite.addTestSuite(com.lornevex.jms.test.ObjectMessageModifiedCustomTypeAsyncReceivedTest.class);
+        for (int i = 0; i < SUITE_CLASSES.length; i++) {
+            testSuite.addTestSuite(SUITE_CLASSES[i]);
+        }
 
         return testSuite;
     }
